When an ice shard hits a block or entity, its break particles, impact sound and central-crystal shatter burst appear where the shard was at the start of that tick. That can be more than a block short of the actual impact. They should originate at the impact point.

The tick checks for a hit along the velocity before it moves the shard. When something is hit, onHit runs while the entity still sits at its pre-move position. Both hit handlers then call spawnBreakParticles, and for a central crystal spawnShatterFragments. Each reads the current position through m_20182_. Only afterwards does stickToEntity or stickToBlock set the position to result.m_82450_(). A central crystal never reaches that step because it is discarded right after shattering. So the effects fire up to one tick of travel away from the impact, and in flight the velocity is SPEED, 1.6.

Take a shard at (0, 64, 0) moving (1.6, 0, 0) toward a block face at x = 1.0. Today the particles, the sound, the camera shake and all 14 fragments originate at (0, 64, 0), a full block in front of the wall. I want the shard placed at the reported hit location before any impact effect runs. The stick helpers already use that point, so the effects and the resting spot line up.

I could reorder the handlers so sticking happens first. That does nothing for the central crystal, though, which is the case where the origin matters most. A small helper called at the top of both server branches covers every case the same way. It has one catch. Placing the origin exactly on the block surface would start fragments whose random direction points into the face inside the block, and they would stick immediately. So the helper pulls the point back 0.05 along the travel direction. For the example this gives (0.95, 64, 0). The near-zero velocity guard mirrors the one in syncRotationToMovement. Sticking shards are then repositioned to the exact hitPos by their stick helper, so that behaviour does not change.

For entity hits the same applies: break particles and the burst start at result.m_82450_(), the point the shard would stick to. Frost coating is unaffected because it uses the target's own position. All of this runs server-side only, after the client early-return. A test should pin that a central crystal hitting a wall spawns fragments within 0.05 of the hit location rather than at the pre-move position.

@@ -253,7 +253,9 @@
             spawnFrostCoating(living);
         }
         
-        spawnBreakParticles(); 
+        // Impact effects and any shatter burst start from the hit point, not the pre-move position.
+        moveToImpact(result.m_82450_());
+        spawnBreakParticles();
 
         // A central crystal shatters and is removed. Any other shard sticks at the exact hit
         // location.
@@ -270,6 +272,7 @@
     protected void m_8060_(BlockHitResult result) {
         super.m_8060_(result);
         if (!this.m_9236_().f_46443_) {
+            moveToImpact(result.m_82450_());
             spawnBreakParticles();
             
             if (centralCrystal) {
@@ -280,6 +283,17 @@
                 stickToBlock(result.m_82450_());
             }
         }
+    }
+
+    /**
+     * Hit detection runs before the tick's movement, so the shard is moved onto the impact point
+     * before effects are spawned. The point is pulled back slightly along the travel direction so
+     * shatter fragments do not start inside the surface that was hit.
+     */
+    private void moveToImpact(Vec3 hitPos) {
+        Vec3 mv = this.m_20184_();
+        Vec3 pos = mv.m_82556_() > 1.0E-7D ? hitPos.m_82546_(mv.m_82541_().m_82490_(0.05D)) : hitPos;
+        this.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
     }
     
     // =========================================================================
